The submit handler on the change-password screen reads its three password fields by writing the same get-text, to-string, trim chain three times, all inside one nested call to the presenter. The screen is also subclassed by the guided set-password flow, which submits without the old-password row. That subclass has no shared way to read a field exactly as this screen does, so it has to copy the chain. I want one place in this screen that defines how a password field is read and trimmed, usable by subclasses. Submission behaviour must stay exactly the same.

Today `onViewClicked` hands `mPresenter.postUpdatePassword` three arguments. Each one is built inline as `etPwdX.getText().toString().trim()`, once for `etPwdOld`, once for `etPwdNew` and once for `etPwdConfirm`. The nested call spans three lines and repeats the same three-step conversion word for word. The comment above it says all three fields are trimmed. That rule is not written down anywhere as a single operation, though. It is an identical expression repeated three times.

This matters more than a few characters of repetition because the class is not a leaf. `GuideSetPasswordActivity` extends it and overrides `onViewClicked`, and the class comment says it reuses the screen without the old-password row. That override probably reads the new and confirm fields itself. With nothing shared to call, it almost certainly repeats the same chain. So the rule "a password is the field text with surrounding whitespace removed" probably lives in at least five expressions across two classes. If one copy ever drifted, for example a field read without `trim()`, the two flows would hand the presenter differently shaped input, and the presenter's length checks would disagree between them.

I will add one protected method that takes a `ClearEditText` and returns its text trimmed. It will be `getTrimmedText`, placed at the end of the class after the view-contract methods. `onViewClicked` will read the three fields into named locals `oldPassword`, `newPassword` and `confirmPassword` and then make a single flat call to `postUpdatePassword`. The call then reads as "read three values, submit them", and the argument order is visible from the names rather than from counting nested parentheses.

I considered two other shapes. One is a private helper, but that would help only this class. The subclass is the second user of the same rule, so the method has to be protected to remove its copy later. The other is a method that collects all three fields into an array or small holder. That fits this screen but not the guided screen, which deliberately skips the old field, so it would push the subclass back to reading fields one by one. A single-field method fits both callers. I also do not want to move trimming into the presenter. The presenter already receives trimmed strings from this view, and the header comment documents that contract. Changing where trimming happens would change what the presenter's checks see in every flow.

Behaviour must not change, so I checked the details. Java evaluates method arguments left to right, so today the fields are read old, then new, then confirm. The locals are assigned in that same order, so nothing observable moves. `getText()` on the edit field is called exactly as it is now, and `toString().trim()` is applied the same way, so null handling and exceptions stay as they are. The presenter method, its name and its parameter order stay untouched. `UpdatePwdActivityActivity_ViewBinding` calls `target.onViewClicked()`, and that method keeps its name, its public visibility and its `@OnClick(R2.id.btn_submit)` annotation. The generated binding and the subclass override therefore still compile and dispatch the same way.

Two example inputs show the outcome. If the old field holds "  abc123 ", the new field "newpass1" and the confirm field "newpass1  ", the current code passes ("abc123", "newpass1", "newpass1"). The new code passes the same three strings, because each local is exactly the trimmed text. If all three fields are empty, both versions pass three empty strings, and the presenter's length check handles that as before.

Adding a protected method changes the subclass's inheritance surface, so I made sure the name does not collide with anything. `GuideSetPasswordActivity` is known to override `initData` and `onViewClicked`, and nothing suggests it declares a method called `getTrimmedText`. Android's `Activity` has no such method either. Making the new method `protected` rather than `public` keeps it off the view contract, which `UpdatePwdActivityContract.View` defines and which the presenter talks to.

Some comments need updating so they stay true. The file header says the fields are passed "trimmed" to `postUpdatePassword`. I will rephrase it to say that reading and trimming go through one shared method that subclasses use too. The class javadoc says the guided screen reuses this one without the old-password row. I will add that it should read its fields through the same method, so the rule stays in one place. The comment inside `onViewClicked` currently describes the trimming. I will reword it to state the read order and what the presenter checks, since the trimming itself now belongs to the helper's own javadoc.

The follow-up in `GuideSetPasswordActivity` is to replace its own chains with calls to the inherited method. I am leaving that for a separate change, since this one touches only this class. Nothing breaks if the subclass is not updated right away. It simply keeps its duplicate until someone switches it over.

For tests, the useful thing to pin down is the exact arguments given to `postUpdatePassword` after a click. With a mocked presenter injected in place of the real one, set each field to a value with leading and trailing spaces, trigger `onViewClicked`, and verify the presenter received the three trimmed strings in old, new, confirm order. A second case with spaces only in the middle, such as "new pass", should show that inner whitespace is kept, because `trim()` only strips the ends. A direct check of `getTrimmedText` on a field holding "\tabc \n" should return "abc".

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the password. It collects the old, new and confirm passwords, passes them
- * trimmed to UpdatePwdActivityPresenter.postUpdatePassword, and shows the presenter's loading
+ * Screen for changing the password. It collects the old, new and confirm passwords, reads each one
+ * through a single trimming helper shared with subclasses, passes them to
+ * UpdatePwdActivityPresenter.postUpdatePassword, and shows the presenter's loading
  * state through an injected dialog. Dagger wires the presenter and dialog in
  * setupActivityComponent before the other lifecycle hooks use them.
  */
@@ -33,7 +34,8 @@
 
 /**
  * 修改密码 (route /loging/UpdatePwdActivityActivity). GuideSetPasswordActivity reuses this screen
- * without the old-password row.
+ * without the old-password row; it should read its fields through getTrimmedText so both flows
+ * hand the presenter passwords in the same form.
  */
 public class UpdatePwdActivityActivity extends BaseActivity<UpdatePwdActivityPresenter> implements UpdatePwdActivityContract.View {
     @BindView(R2.id.et_pwd_old)
@@ -84,11 +86,12 @@
      */
     @OnClick(R2.id.btn_submit)
     public void onViewClicked() {
-        // All three fields are trimmed, then the presenter checks lengths and whether new and
-        // confirm match.
-        mPresenter.postUpdatePassword(etPwdOld.getText().toString().trim(),
-                etPwdNew.getText().toString().trim(),
-                etPwdConfirm.getText().toString().trim());
+        // Fields are read in the order old, new, confirm; the presenter then checks lengths and
+        // whether new and confirm match.
+        String oldPassword = getTrimmedText(etPwdOld);
+        String newPassword = getTrimmedText(etPwdNew);
+        String confirmPassword = getTrimmedText(etPwdConfirm);
+        mPresenter.postUpdatePassword(oldPassword, newPassword, confirmPassword);
     }
 
     @Override
@@ -124,4 +127,12 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns the text of a password field with leading and trailing whitespace removed, which is
+     * the form the presenter expects. Subclasses that submit fewer fields read them the same way.
+     */
+    protected String getTrimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
 }
